Page items for the reader accept impossible measurements without question. If the picture data, or the values passed in for a self-described page, contain a negative page count, width, height or byte size, the item carries that number on to layout and size accounting. A self-described page can also end up with an empty or blank local path, which looks like a stored file although there is none. Items from both factories should treat such numbers as unknown (0) and such a path as absent (null). Valid values, page order, page index and payment state must come through exactly as today.

Both factories on this class are plain transfers. getData takes url, size, pageOrder, height, imageType, width and uuid from a PictureItem and stores them as they are, and getDiyData does the same with separate arguments. Nothing between the source of the data and the public fields asks whether a number makes sense. A width of -1 in the picture data becomes a width of -1 on the item, and everything that reads the item afterwards has to cope with it.

Four of the numbers have an obvious lower bound. A page count, a width, a height and a byte size cannot be below zero, so a negative one can only mean that the real number is missing or broken. The fields already have a value for "nobody has set this", namely 0, the Java default for int and long. Today a reader of the item therefore has two states to recognise, zero and any negative number, and I expect that code which tests for zero alone is easy to write by accident.

The local path has a similar double meaning. getData never assigns localPath, so its items carry null there. getDiyData stores whatever it receives, including an empty string or a few spaces. Code that checks the path only against null then believes a local file exists and probably tries to open it. Null is the form that items from getData already have, so it is the natural one to settle on.

I place the rule in the factories because that is where outside data enters the item. The alternative is to guard each use of width, height or imageByteSize, but that spreads one decision over many places and the next use is likely to forget it. Throwing an IllegalArgumentException is the other obvious choice, and I reject it: one bad measurement in one picture would then stop the building of a page whose image may load perfectly well from its url.

The two factories repeat nearly the same list of assignments. If I add the checks to both, they can drift apart later. Every field that getData fills is also filled by getDiyData, and the only extra there is localPath. So getData can hand its values to getDiyData with null for the path, and the rule then lives in one body. A null pictureItem still throws NullPointerException, because its fields are read while the arguments are being evaluated.

That delegation needs care, since getDiyData has a long parameter list with neighbouring ints. The order after pageIndex is pageOrder, height, width, imageType, then uuid, imageUrl, localPath and size. Height comes before width, and uuid comes before the url. The compiler does not notice two swapped ints or two swapped strings, so a test should use distinct values for all of them and compare each field.

Take a picture with pageOrder 4, width -1, height 1200 and size -1, in an episode with pageCount 20. At present the item ends up with width -1, height 1200, imageByteSize -1 and pageCount 20. With the rule in place it has width 0, height 1200 and imageByteSize 0, while pageOrder 4 and pageCount 20 are unchanged. A sum of byte sizes over several pages is then no longer pulled down by one page with a bad value.

Take next a self-described page with pageCount 1, height 1200, width 800, size 2048 and an empty string as localPath. Today the empty string is stored and differs from null. Afterwards localPath is null and the four numbers stay 1, 1200, 800 and 2048. If the path is "/pages/a b.jpg" instead, it is stored character for character in both cases. I use trimming only to decide whether anything is there, never to change the stored path, because spaces can belong to a file name.

I judge width and height separately. One could argue that a page with one known side has no usable shape and that both sides should go to 0. That would throw away a valid height, though, and would alter an item with width 800 and height 0, which contains no negative number at all. Keeping each field independent means that only the impossible value changes.

The remaining numbers stay out of it on purpose. pageIndex is a position in the recycler, and a negative index may well be used for "not placed yet", so I do not touch it. pageOrder names the page within its episode, and turning a negative order into 0 could make it collide with a real page. authStatus, memberFree and memberBenefitType decide about payment and are passed through as they are. imageUrl and uuid also stay as given, because I have no established form for their absence to align with.

The byte size is a long, so it needs its own variant of the check. Pushing it through an int version would need a cast, and a size above Integer.MAX_VALUE could then come out negative and be reset to 0. With a long overload, 3000000000 remains 3000000000. The boundary is strict in both variants: 0 is returned as 0, and only values below it are replaced.

The fields are public, so the factories cannot promise anything about later writes. I know that the presenter fills an item directly from a picture, copying its height and size, and such writes bypass the check. Making the fields private would break that code and others like it, so it is not an option here. I state the limit in the class comment and in the field comments, so that nobody reads more into the rule than it gives.

Two things still have to be checked elsewhere. A caller that passes a negative width or height on purpose, for instance as a layout constant on a placeholder page, would now see 0; I consider this unlikely, but it deserves a search. Also, code that divides by width must already cope with 0, since nothing prevents a 0 today, yet a page that used to arrive with -1 now takes that path. I keep the new helpers private and static, which leaves the class's outward surface alone and, if items are serialized with the default version id, does not disturb that id either.

Tests should cover both factories with -1, 0 and 1 for page count, width, height and byte size, and a byte size beyond the int range. For the path they should cover null, an empty string, spaces only, and a real path with a space in it. One more test should pass a negative pageIndex and pageOrder and expect them back unchanged, and another should pass a null PictureItem to getData and expect the NullPointerException. Together these pin down both what is corrected and what is deliberately left alone.

@@ -4,6 +4,11 @@
  * getDiyData (image fields passed one by one) or copy. equals and hashCode use only episodeId and
  * pageOrder. Two items for the same page of the same episode therefore match even when their other
  * fields differ.
+ *
+ * getData and getDiyData take a negative page count, width, height or byte size to mean that the
+ * number is not known, and store 0, the value such a field has when nobody has set it. A blank
+ * local path is stored as null in the same spirit. All other values are stored as given. The
+ * fields are public, so a value that is written to them directly is not checked.
  */
 package com.iqiyi.dataloader.beans;
 
@@ -29,6 +34,10 @@
     public String episodeId;
     public String episodeOrder;
     public String episodeTitle;
+    /**
+     * Number of pages in the episode. The factories store 0 when they are given a negative count,
+     * so 0 can mean either an episode without pages or a count that is not known.
+     */
     public int pageCount;
     public int authStatus;
     public ComicEpisodeStrategyBean mStrategy;
@@ -37,12 +46,25 @@
 
     public int pageOrder; //图片在当前话里 第几张位置
     public int pageIndex;// 图片在recycle当中位置
+    /**
+     * 0 when the height is not known. The factories never store a negative height. Height and
+     * width are judged separately, so one can be known while the other is 0.
+     */
     public int height;
     public String imageUrl;
     public int imageType;
+    /**
+     * 0 when the width is not known. The factories never store a negative width.
+     */
     public int width;
+    /**
+     * 0 when the size is not known. The factories never store a negative size.
+     */
     public long imageByteSize;
     public String uuid;
+    /**
+     * Null when the page has no local file. The factories never store an empty or blank path.
+     */
     public String localPath;
     /**
      * Starts at 0 for every new instance.
@@ -104,55 +126,51 @@
     /**
      * Reads fields of pictureItem directly, so a null pictureItem throws NullPointerException.
      * Image fields come from pictureItem and episode and auth fields from the arguments. localPath
-     * stays null.
+     * stays null. The item is built by getDiyData, so the same rules apply: a negative pageCount,
+     * and a negative width, height or size in pictureItem, are stored as 0.
      */
     public static ReaderItemData getData(String episodeId, String episodeOrder, String episodeTitle, int pageCount,
                                          int authStatus, boolean memberFree,int memberBenefitType, boolean isPayComic, String comicId,
                                          int pageIndex, PictureItem pictureItem) {
+        return getDiyData(episodeId, episodeOrder, episodeTitle, pageCount,
+                authStatus, memberFree, memberBenefitType, isPayComic, comicId,
+                pageIndex, pictureItem.pageOrder, pictureItem.height, pictureItem.width,
+                pictureItem.imageType, pictureItem.uuid, pictureItem.url, null, pictureItem.size);
+    }
+
+    /**
+     * Like getData, but with the image fields passed one by one.
+     *
+     * Values that cannot be right are replaced instead of rejected, so that one bad measurement
+     * does not keep the page out of the reader:
+     * - a negative pageCount, height, width or size is stored as 0;
+     * - an empty or blank localPath is stored as null, any other path as given.
+     *
+     * pageIndex and pageOrder are stored as given even when negative, because they say where the
+     * page belongs and another number would point to a different page.
+     */
+    public static ReaderItemData getDiyData(String episodeId, String episodeOrder, String episodeTitle, int pageCount,
+                                            int authStatus, boolean memberFree, int memberBenefitType,boolean isPayComic, String comicId,
+                                            int pageIndex,int pageOrder, int height, int width, int imageType, String uuid, String imageUrl, String localPath, long size) {
         ReaderItemData readerItemData = new ReaderItemData();
-        readerItemData.imageUrl = pictureItem.url;
-        readerItemData.imageByteSize = pictureItem.size;
-        readerItemData.pageOrder = pictureItem.pageOrder;
-        readerItemData.height = pictureItem.height;
-        readerItemData.imageType = pictureItem.imageType;
-        readerItemData.width = pictureItem.width;
-        readerItemData.uuid = pictureItem.uuid;
+
+        readerItemData.pageOrder = pageOrder;
+        readerItemData.height = zeroIfNegative(height);
+        readerItemData.imageType = imageType;
+        readerItemData.width = zeroIfNegative(width);
+        readerItemData.uuid = uuid;
         readerItemData.episodeId = episodeId;
         readerItemData.episodeOrder = episodeOrder;
         readerItemData.episodeTitle = episodeTitle;
-        readerItemData.pageCount = pageCount;
+        readerItemData.pageCount = zeroIfNegative(pageCount);
         readerItemData.pageIndex = pageIndex;
         readerItemData.authStatus = authStatus;
         readerItemData.memberFree = memberFree;
         readerItemData.memberBenefitType = memberBenefitType;
-        return readerItemData;
-    }
-
-    /**
-     * Like getData, but with the image fields passed one by one. localPath is stored as given.
-     */
-    public static ReaderItemData getDiyData(String episodeId, String episodeOrder, String episodeTitle, int pageCount,
-                                            int authStatus, boolean memberFree, int memberBenefitType,boolean isPayComic, String comicId,
-                                            int pageIndex,int pageOrder, int height, int width, int imageType, String uuid, String imageUrl, String localPath, long size) {
-        ReaderItemData readerItemData = new ReaderItemData();
-
-        readerItemData.pageOrder = pageOrder;
-        readerItemData.height = height;
-        readerItemData.imageType = imageType;
-        readerItemData.width = width;
-        readerItemData.uuid = uuid;
-        readerItemData.episodeId = episodeId;
-        readerItemData.episodeOrder = episodeOrder;
-        readerItemData.episodeTitle = episodeTitle;
-        readerItemData.pageCount = pageCount;
-        readerItemData.pageIndex = pageIndex;
-        readerItemData.authStatus = authStatus;
-        readerItemData.memberFree = memberFree;
-        readerItemData.memberBenefitType = memberBenefitType;
 
         readerItemData.imageUrl = imageUrl;
-        readerItemData.imageByteSize = size;
-        readerItemData.localPath = localPath;
+        readerItemData.imageByteSize = zeroIfNegative(size);
+        readerItemData.localPath = nullIfBlank(localPath);
         return readerItemData;
     }
 
@@ -162,6 +180,39 @@
      */
     public boolean isNeedPay() {
         return authStatus == AUTH_STATUS_PAY && !memberFree;
+    }
+
+    /**
+     * Returns value, or 0 when value is negative. A page count or a side of an image cannot be
+     * below zero, so a negative number only says that the real one is not known.
+     */
+    private static int zeroIfNegative(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * The same rule for byte sizes. They stay long all the way, because a size above
+     * Integer.MAX_VALUE could turn negative in an int and would then be lost.
+     */
+    private static long zeroIfNegative(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Returns null when path is null, empty or only whitespace, and otherwise path itself. The
+     * returned path is not trimmed, since spaces can be part of a file name.
+     */
+    private static String nullIfBlank(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return path;
     }
 
     public void setShowEpisodeDivider(boolean showEpisodeDivider) {
